The price line on the product screen always shows the price of a single unit. When the captain raises the quantity, nothing tells them what the whole line will cost. Above a quantity of one, the screen should also show the unit price times the quantity. The price that goes back to the order stays per unit.

Right now updatePrice writes formatPrice(getUnitPrice()) into mTvPrice, and updateQuantity only writes the quantity into mTvQuantity. The comment on the quantity field even says the price line shows the unit price, not the unit price times the quantity. So after three taps on plus, a captain sees the quantity change while the price stays fixed. To know what the guest will be charged for the line, they have to do the multiplication in their head.

I don't want to change what addToOrder returns. The bill line charges the per-unit price and receives the quantity separately, so multiplying anything in there would double-count. The change belongs in the display only. I keep the plain unit price when the quantity is 1, so the common case looks as it does today. When the quantity is above 1, the line reads unit, " x ", quantity, " = ", total. The quantity uses the same Utils.afterFormatQuantity formatting as the quantity field, and both amounts go through formatPrice, so the currency and number formatting match what is already shown. A separate total view would need a layout change, so I reuse mTvPrice.

The total now depends on quantity, so updateQuantity has to refresh the price line too. I make updateQuantity call updatePrice rather than adding the call to both button branches in onClick. That way the initial updateQuantity in onCreate and every plus or minus tap stay consistent. The variant radio listener and the toppings observer already call updatePrice, and that now also folds in the current quantity. Dropping back to 1 with minus returns the line to the plain unit price. I also mend the field comment, which would otherwise be false.

For example, a variant at 120 with toppings at 20 and 15 gives a unit price of 155. At quantity 1 the line still shows just the formatted 155, as today. After one plus tap it currently still shows only 155. With the change it shows 155 x 2 = 310, each part formatted, probably something like "Rs 155.00 x 2 = Rs 310.00" depending on Utils. A test should check that the product returned at quantity 2 still carries price 155 and quantity 2.

@@ -75,8 +75,8 @@
      */
     private ProductCustomizationAssociationDto selectedCustomization;
     /**
-     * Starts at 1, and the minus button never takes it below 1; the price line shows the unit
-     * price, not the unit price times the quantity.
+     * Starts at 1, and the minus button never takes it below 1; above 1 the price line also shows
+     * the unit price times the quantity.
      */
     private double quantity = 1;
     /**
@@ -324,11 +324,21 @@
     }
 
     private void updatePrice() {
-        mTvPrice.setText(formatPrice(getUnitPrice()));
+        double unitPrice = getUnitPrice();
+        // At quantity 1 the line is just the unit price; above 1 it reads unit x quantity = total,
+        // so the captain sees what the whole line costs before adding it.
+        if (quantity > 1) {
+            mTvPrice.setText(formatPrice(unitPrice) + " x " + Utils.afterFormatQuantity(this, quantity)
+                    + " = " + formatPrice(unitPrice * quantity));
+        } else {
+            mTvPrice.setText(formatPrice(unitPrice));
+        }
     }
 
     private void updateQuantity() {
         mTvQuantity.setText(Utils.afterFormatQuantity(this, quantity));
+        // The total on the price line depends on the quantity, so it follows every change.
+        updatePrice();
     }
 
     private void addToOrder() {
